When the find-doctors screen is recreated, for example after a rotation or when the system reclaims it in the background, it forgets the user's query. The chosen filters and sort order fall back to their defaults, the first load ignores the search keyword, and the stored filter selections are wiped. Users then have to set everything up again.

A recreated screen should start from the same keyword, filters, recommend and expert flags and sort order, with the sort check mark and the filter and order highlights showing again. Results restart at the first page. A fresh launch must behave as it does today.

The query on this screen lives in plain instance fields, and `onCreate` treats every start as a fresh one. It stores 0 for level, type and department in `UserPrefs`, takes the recommend and expert flags from the launching intent, and runs the first load. The `savedInstanceState` argument plays no part in any of those steps. On Android a configuration change or a reclaimed background activity gives a new instance, so each field starts over and whatever the user chose is gone.

The sort choice shows this most plainly. `sortType` is initialised to -1, and the comment above the first load says outright that it uses page 1 and `sortType` -1. That is right when somebody opens the screen from a menu and wrong when the same screen comes back after a rotation. The order control has the same trouble: its highlight is set only inside the click handlers, so nothing can put it back.

Take a user who picks level order and filters on a level whose value is 3. Before recreation `sortType` is 1 and `levelSelected` is 3. Under the present code the new instance loads with `sortType` -1 and no level filter, and `UserPrefs.setLevelSelected` has been called with 0. With the change the bundle carries 1 and 3, both fields hold those values before the first load, the level check mark is visible and the order control is highlighted.

The keyword is subtler. An edit text normally restores its own text, but the platform does that after `onCreate` has finished, so the box would probably show "heart" again while the first load has already started with a null keyword. That is worse than losing both, because the screen then claims a search that was never made. Restoring `searchKeyword` in `onCreate` puts it in place before the load. I leave the text of the box to the platform's own view state and do not set it a second time.

The natural vehicle is `onSaveInstanceState` with a matching read in `onCreate`. The code suggests another route, since some of these values already pass through `UserPrefs`. I decide against it because preferences outlive the screen: a sort order or keyword kept there would leak into the next fresh launch unless something cleared it. The instance bundle has exactly the lifetime I want, as it comes back for a recreated screen and is absent for a new one.

That also settles the branch in `onCreate`. With a null bundle it does what it does now, in the same order: zero the three stored selections, read both flags from the intent with a default of 0, and write them to `UserPrefs`. With a bundle it does none of that and restores the fields instead. Skipping the writes matters as much as restoring. If the activity is reclaimed while the filter screen is on top, rewriting the preferences on the way back would probably overwrite what the user has just selected there.

I keep the recommend and expert flags in the bundle along with the rest, even though they could be read back from `UserPrefs`. The aim is for the screen to return with the query it had, and the fields are what define that query. If a filter result arrives after recreation with result code 8, `onActivityResult` still reads both flags from the preferences again, so a newer choice wins as it does today.

Two facts cannot be derived from the query values. Picking the no-limit order highlights the order control although `sortType` is then -1, the same value as an untouched screen. Likewise, result code 8 highlights the filter control without looking at which values came back. So I need a separate boolean for each, `sortChosen` and `filterApplied`, and both have to be saved. Inferring the highlights from values other than -1 would quietly drop them in the no-limit case.

Restoring the sort display needs something that can show the check mark for a given `sortType`, and at present that knowledge is spread over three handlers that are nearly identical. Adding a fourth copy for the restore path would be the wrong direction. I fold the shared work into `applySort`, which records the choice, closes the panel, returns to page 1, reloads and scrolls up, and I put the visual part in `showSortChoice`. The restore path uses only the visual part, because `onCreate` does its own load and a second one would be wasteful.

For the handlers the outcome stays the same. Level order gives 1 with only `ivLevelSort` visible, number order gives 0 with only `ivNumberSort`, and no-limit gives -1 with only `ivNoLimitSort`. The assignment to `sortType` now happens before the views are touched, which makes no visible difference, since the load still comes after both. The generated view binding calls `onClickSort`, `onClickLevel` and `onClickNumber` with the clicked view, so those names and signatures have to stay exactly as they are.

I deliberately do not save the page number. A recreated screen begins with an empty list, and asking for page 4 straight away would leave the first three pages missing. Starting from page 1 with the same query is the honest choice, even if the user has to scroll down again. Whether the sort panel was open is not kept either; it is a passing state and one tap brings it back. The highlight on the city control is a separate matter that I leave alone.

Ordering inside `onCreate` needs a little care. The restore step touches the check marks and the order and filter controls, so it has to run after the views are bound, and it must come before `updateTitle`, which should use the restored flags. Standing where the preference writes are now, it meets both conditions. The comment on the first load needs new wording, because `sortType` -1 is no longer true in every case.

The bundle reads carry defaults: -1 for the filters and the sort type, 0 for the two flags. They should rarely matter, since the same class writes every key, but they match the values that already stand for no choice. `fieldSelected` is saved with the other filters. It is a public field, so other code may set it, and leaving it out would make one filter behave differently from its siblings for no good reason.

A test should recreate the activity and compare before and after. One case picks level order, sets a filter and a keyword, recreates, and expects the fields, the check mark and both highlights to match, with the page at 1. A second picks no-limit order and expects the order highlight to survive. A third launches fresh and checks that the stored selections are still set to 0 and the flags still come from the intent. A fourth taps each sort choice and checks that exactly one check mark is visible.

@@ -41,6 +41,20 @@
 
 public class NXFindDoctorsActivity extends NXBaseActivity {
     private static Logger2 logger = Logger2.getInstance();
+
+    /**
+     * Keys for the query state that `onSaveInstanceState` keeps for a recreated screen.
+     */
+    private static final String STATE_KEYWORD = "searchKeyword";
+    private static final String STATE_RECOMMEND = "recommendFlag";
+    private static final String STATE_EXPERT = "expertFlag";
+    private static final String STATE_LEVEL = "levelSelected";
+    private static final String STATE_TYPE = "typeSelected";
+    private static final String STATE_FIELD = "fieldSelected";
+    private static final String STATE_DEPT = "deptSelected";
+    private static final String STATE_SORT_TYPE = "sortType";
+    private static final String STATE_SORT_CHOSEN = "sortChosen";
+    private static final String STATE_FILTER_APPLIED = "filterApplied";
 
     @BindView(R.id.lst_find_doctors)
     ListView lstFindDoctors;
@@ -111,6 +125,12 @@
      * The sort handlers use -1 for no-limit, 1 for level order and 0 for number order.
      */
     private int sortType = -1;//排序
+    /**
+     * Whether the order and filter controls are highlighted. The values alone cannot tell: picking
+     * no-limit highlights the order control although `sortType` is -1.
+     */
+    private boolean sortChosen = false;
+    private boolean filterApplied = false;
 
     /**
      * Pages start at 1. Every new query (sort, search, city change) resets this to 1, and
@@ -176,53 +196,51 @@
      */
     @OnClick(R.id.layout_no_limit_sort)
     public void onClickSort(View v) {
-        ivNoLimitSort.setVisibility(View.VISIBLE);
-        ivLevelSort.setVisibility(View.GONE);
-        ivNumberSort.setVisibility(View.GONE);
+        applySort(-1);
+    }
+
+    @OnClick(R.id.layout_level_sort)
+    public void onClickLevel(View v) {
+        applySort(1);
+    }
+
+    @OnClick(R.id.layout_number_sort)
+    public void onClickNumber(View v) {
+        applySort(0);
+    }
+
+    /**
+     * Records the sort picked in the panel, closes the panel and reloads from page 1.
+     */
+    private void applySort(int type) {
+        sortType = type;
+        sortChosen = true;
+        showSortChoice();
 
         layoutBottom.setVisibility(View.VISIBLE);
         layoutSort.setVisibility(View.GONE);
 
-        tvOrder.setTextColor(getResources().getColor(R.color.primary_color));
-        ivOrder.setBackgroundResource(R.drawable.order_on);
-        sortType = -1;
         pageNumber = 1;
         loadDoctors("findDoctors");//排序
         scrollToTop();
     }
 
-    @OnClick(R.id.layout_level_sort)
-    public void onClickLevel(View v) {
-        ivNoLimitSort.setVisibility(View.GONE);
-        ivLevelSort.setVisibility(View.VISIBLE);
-        ivNumberSort.setVisibility(View.GONE);
-
-        layoutBottom.setVisibility(View.VISIBLE);
-        layoutSort.setVisibility(View.GONE);
+    /**
+     * Shows the check mark that belongs to `sortType` and highlights the order control. It loads
+     * nothing, so restoring a saved screen can use it too.
+     */
+    private void showSortChoice() {
+        ivNoLimitSort.setVisibility(sortType == -1 ? View.VISIBLE : View.GONE);
+        ivLevelSort.setVisibility(sortType == 1 ? View.VISIBLE : View.GONE);
+        ivNumberSort.setVisibility(sortType == 0 ? View.VISIBLE : View.GONE);
 
         tvOrder.setTextColor(getResources().getColor(R.color.primary_color));
         ivOrder.setBackgroundResource(R.drawable.order_on);
-        sortType = 1;
-        pageNumber = 1;
-        loadDoctors("findDoctors");//排序
-        scrollToTop();
-    }
-
-    @OnClick(R.id.layout_number_sort)
-    public void onClickNumber(View v) {
-        ivNoLimitSort.setVisibility(View.GONE);
-        ivLevelSort.setVisibility(View.GONE);
-        ivNumberSort.setVisibility(View.VISIBLE);
-
-        layoutBottom.setVisibility(View.VISIBLE);
-        layoutSort.setVisibility(View.GONE);
-
-        tvOrder.setTextColor(getResources().getColor(R.color.primary_color));
-        ivOrder.setBackgroundResource(R.drawable.order_on);
-        sortType = 0;
-        pageNumber = 1;
-        loadDoctors("findDoctors");//排序
-        scrollToTop();
+    }
+
+    private void showFilterApplied() {
+        tvFiltrate.setTextColor(getResources().getColor(R.color.primary_color));
+        ivFiltrate.setBackgroundResource(R.drawable.filtrate_on);
     }
 
     @OnClick(R.id.layout_city)
@@ -239,18 +257,24 @@
         setContentView(R.layout.activity_find_doctors);
         ButterKnife.bind(this);
 
-        // Stores 0 for level, type and department, the value `applyFilterResult` reads as "no
-        // filter".
-        UserPrefs.setLevelSelected(getApplicationContext(), 0);
-        UserPrefs.setTypeSelected(getApplicationContext(), 0);
-        UserPrefs.setDeptSelected(getApplicationContext(), 0);
-        Intent intent = getIntent();
-        // Both flags default to 0 when the launching intent has no such extra. They are then
-        // written to `UserPrefs`, so `onResume` and `onActivityResult` read the same values back.
-        recommendFlag = intent.getIntExtra("isRecommend", 0);
-        expertFlag = intent.getIntExtra("isExpert", 0);
-        UserPrefs.setIsRecommend(getApplicationContext(), recommendFlag);
-        UserPrefs.setIsExpert(getApplicationContext(), expertFlag);
+        if (savedInstanceState == null) {
+            // Stores 0 for level, type and department, the value `applyFilterResult` reads as "no
+            // filter".
+            UserPrefs.setLevelSelected(getApplicationContext(), 0);
+            UserPrefs.setTypeSelected(getApplicationContext(), 0);
+            UserPrefs.setDeptSelected(getApplicationContext(), 0);
+            Intent intent = getIntent();
+            // Both flags default to 0 when the launching intent has no such extra. They are then
+            // written to `UserPrefs`, so `onResume` and `onActivityResult` read the same values
+            // back.
+            recommendFlag = intent.getIntExtra("isRecommend", 0);
+            expertFlag = intent.getIntExtra("isExpert", 0);
+            UserPrefs.setIsRecommend(getApplicationContext(), recommendFlag);
+            UserPrefs.setIsExpert(getApplicationContext(), expertFlag);
+        } else {
+            // A recreated screen leaves `UserPrefs` alone, so selections stored there survive.
+            restoreQuery(savedInstanceState);
+        }
         updateTitle();
         logger.debug("NXFindDoctorsActivity","get isRecommend= isExpert"+recommendFlag + " : " + expertFlag);
 
@@ -283,7 +307,8 @@
             }
         }
         setUpSearchAction();
-        // The first load uses the default page 1 and `sortType` -1.
+        // The first load always asks for page 1. `sortType` is -1 on a fresh start and the restored
+        // choice on a recreated screen.
         loadDoctors("findDoctors");
     }
 
@@ -331,6 +356,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // `pageNumber` is left out on purpose: the recreated list is empty and starts at page 1.
+        outState.putString(STATE_KEYWORD, searchKeyword);
+        outState.putInt(STATE_RECOMMEND, recommendFlag);
+        outState.putInt(STATE_EXPERT, expertFlag);
+        outState.putInt(STATE_LEVEL, levelSelected);
+        outState.putInt(STATE_TYPE, typeSelected);
+        outState.putInt(STATE_FIELD, fieldSelected);
+        outState.putInt(STATE_DEPT, deptSelected);
+        outState.putInt(STATE_SORT_TYPE, sortType);
+        outState.putBoolean(STATE_SORT_CHOSEN, sortChosen);
+        outState.putBoolean(STATE_FILTER_APPLIED, filterApplied);
+    }
+
+    /**
+     * Reads back what `onSaveInstanceState` stored and shows the matching check mark and
+     * highlights. The views must already be bound; the caller does the loading.
+     */
+    private void restoreQuery(Bundle state) {
+        searchKeyword = state.getString(STATE_KEYWORD);
+        recommendFlag = state.getInt(STATE_RECOMMEND, 0);
+        expertFlag = state.getInt(STATE_EXPERT, 0);
+        levelSelected = state.getInt(STATE_LEVEL, -1);
+        typeSelected = state.getInt(STATE_TYPE, -1);
+        fieldSelected = state.getInt(STATE_FIELD, -1);
+        deptSelected = state.getInt(STATE_DEPT, -1);
+        sortType = state.getInt(STATE_SORT_TYPE, -1);
+        sortChosen = state.getBoolean(STATE_SORT_CHOSEN, false);
+        filterApplied = state.getBoolean(STATE_FILTER_APPLIED, false);
+        if (sortChosen)
+            showSortChoice();
+        if (filterApplied)
+            showFilterApplied();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         com.umeng.analytics.MobclickAgent.onPause(this);
@@ -348,8 +410,8 @@
         if(resultCode == 8) {
             recommendFlag = UserPrefs.getIsRecommend(getApplicationContext(), new int[]{});
             expertFlag = UserPrefs.getIsExpert(getApplicationContext(), new int[]{0});
-            tvFiltrate.setTextColor(getResources().getColor(R.color.primary_color));
-            ivFiltrate.setBackgroundResource(R.drawable.filtrate_on);
+            filterApplied = true;
+            showFilterApplied();
             loadDoctors("findDoctors");
             logger.debug("NXFindDoctorsActivity","levelSelected = " + levelSelected + "||typeSelected+ " + typeSelected + "||fieldSeleced+ " + fieldSelected);
             scrollToTop();
